When the system announces that this device's own Wi-Fi Direct details have changed, P2PReceiver ignores it. A screen that waits to be found therefore cannot show the name other people should look for, or say whether the device is available, invited or connected. Let a screen ask to be told this device's name and its status, each only when it differs from what that screen was last told, and never with an empty name. After peer-to-peer Wi-Fi goes off, the next announcement should count as new. Asking must be optional, so screens that don't ask work as now.

The receiver already has a branch for WIFI_P2P_THIS_DEVICE_CHANGED_ACTION, but its body is empty and the comment above it says the details are received and not acted on. So the system hands over the current name and status of the phone itself, and the class drops them. None of the constructor's callbacks has an obvious place for them either: p2PStates hears about peer-to-peer Wi-Fi going on or off, and deviceFound is about the other side of a connection.

That matters most on the waiting side of a transfer. The person sending picks from a list of peers, and the person receiving has to say which entry is theirs. The Wi-Fi Direct name is often not the name the user knows the phone by, so guessing it is a poor substitute. The status is useful for the same screen, because it separates being available from being invited or already connected.

I want this to be an optional last constructor parameter that defaults to null. Two activities, DiscoverableDevice and SelectDevice, construct a P2PReceiver, and both must keep compiling without being touched. A trailing default does that in Kotlin for positional and named arguments alike. With null, the branch reads the extra and then returns before doing anything, so a screen that doesn't ask sees no difference.

Adding methods to P2PStates would be the other natural route, since that callback is already passed in. But every implementer would then have to provide them, and those are probably the activities themselves. P2PStates also lives outside this file. A small interface nested in the receiver keeps the change in one place and leaves the existing contracts alone.

I split the callback into a name method and a status method instead of handing over the whole WifiP2pDevice. The two facts change at different rates: the status moves with every invitation and connection, while the name rarely moves at all. A screen that only shows the name shouldn't have to compare values itself. Passing the status as the platform's own Int constant avoids inventing a second vocabulary for the same five states.

To report only differences, the receiver has to remember what it last said. The remembered status must be nullable instead of starting at 0, because 0 is WifiP2pDevice.CONNECTED, and a first announcement of a connected device would otherwise be swallowed. The name starts as null for the same reason. Each value is stored before the listener is called, so the memory is already right if the listener does something that leads back into the receiver.

Take an announcement with the name "Pixel" and status 3, which is AVAILABLE. Today it enters the empty branch and nobody hears of it. With the new code the listener gets onNameChanged("Pixel") and then onStatusChanged(3). If a second announcement carries "Pixel" and status 0, the name matches the remembered one and stays quiet, and only onStatusChanged(0) is called. A third one identical to the second produces no call at all.

Two odd inputs need a decision. The device extra can be absent, and then there is simply nothing to report, so the branch skips it without failing. The name can be empty, since that is what a WifiP2pDevice holds until something fills it in; putting a blank on screen where a name belongs would be worse than waiting, so an empty name is neither reported nor remembered. Its status is still reported, because that field means something regardless.

Memory can also go stale. When the state change says peer-to-peer Wi-Fi is not enabled, a screen will probably clear what it shows, and if the receiver still remembered "Pixel" the name would never come back after Wi-Fi returns. So both values are forgotten in that branch, just before p2PStates.wifiDisabled() is called. The same problem appears if the listener is swapped, because a new one would inherit the old one's history. That is why the property has a setter that forgets, and why the constructor takes a plain parameter instead of the var used for its neighbours.

One limit remains. The receiver only passes on announcements; it doesn't query for the details. As far as I know, recent Android versions no longer replay the last such broadcast to a newly registered receiver, so a screen may hear nothing until something changes. Asking the manager directly needs a newer API level, and whether the project compiles against it still has to be checked, so I keep to the broadcast that already arrives here.

A test should send onReceive a this-device intent and pin down the sequence above: both calls first, only the status when the status alone changes, and silence on a repeat. It should cover a first status of 0, an empty name with a valid status, and a missing extra. It should also check that a disabled state followed by the same details reports both again, that a replaced listener hears them afresh, and that a receiver built without a listener takes the same intent quietly.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi Direct system broadcasts into calls on the callbacks given to the constructor. A
  * peer change asks the manager for the current peers and passes them on as a list. A state change
  * reports whether peer-to-peer Wi-Fi is on. A connection change either fetches the group's
- * connection info or reports an error. Manager answers arrive later through listeners, not inside
+ * connection info or reports an error. A change to this device's own details reports its name and
+ * status, if someone asked for them. Manager answers arrive later through listeners, not inside
  * onReceive itself.
  */
 package com.fast.fileshare.broadcastreceiver
@@ -23,7 +24,8 @@
 
 /**
  * isServer decides whether a made connection is passed on to deviceFound. onItemClick may be null,
- * and then fetched peer lists are dropped.
+ * and then fetched peer lists are dropped. ownDeviceListener may be left out, and then changes to
+ * this device's own details are dropped.
  */
 public class P2PReceiver(
     var wifiP2pManager: WifiP2pManager,
@@ -32,8 +34,51 @@
     var onItemClick: OnItemClick<ArrayList<WifiP2pDevice>>?,
     var isServer: Boolean,
     var deviceFound: DeviceFound,
-    var p2PStates: P2PStates
+    var p2PStates: P2PStates,
+    ownDeviceListener: OwnDeviceListener? = null
 ) : BroadcastReceiver() {
+
+    /**
+     * Hears how this device appears to others. Each method is called only when its value differs
+     * from the one last reported.
+     */
+    interface OwnDeviceListener {
+        /** The name other devices see in their peer lists, never empty. */
+        fun onNameChanged(name: String)
+
+        /** One of the status constants of WifiP2pDevice, such as WifiP2pDevice.AVAILABLE. */
+        fun onStatusChanged(status: Int)
+    }
+
+    // A new listener has been told nothing yet, so it must not inherit what the old one heard.
+    var ownDeviceListener: OwnDeviceListener? = ownDeviceListener
+        set(value) {
+            field = value
+            forgetOwnDevice()
+        }
+
+    // Null means not reported yet. Zero would not do for the status, it is WifiP2pDevice.CONNECTED.
+    private var reportedName: String? = null
+    private var reportedStatus: Int? = null
+
+    private fun forgetOwnDevice() {
+        reportedName = null
+        reportedStatus = null
+    }
+
+    private fun reportOwnDevice(device: WifiP2pDevice) {
+        val listener = ownDeviceListener ?: return
+        val name = device.deviceName
+        val status = device.status
+        if (!name.isNullOrEmpty() && name != reportedName) {
+            reportedName = name
+            listener.onNameChanged(name)
+        }
+        if (status != reportedStatus) {
+            reportedStatus = status
+            listener.onStatusChanged(status)
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent!!.action) {
@@ -61,14 +106,21 @@
                     WifiP2pManager.EXTRA_WIFI_STATE, -1
                 )
                 if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    // The details are reported afresh once peer-to-peer Wi-Fi is back.
+                    forgetOwnDevice()
                     p2PStates.wifiDisabled()
                 } else {
                     p2PStates.wifiEnabled()
                 }
             }
-            // Changes to this device's own details are received but not acted on.
+            // Without the device extra there is nothing to report.
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
-
+                val device = intent.getParcelableExtra<WifiP2pDevice>(
+                    WifiP2pManager.EXTRA_WIFI_P2P_DEVICE
+                )
+                if (device != null) {
+                    reportOwnDevice(device)
+                }
             }
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(
